The second action button on the third-party "learn more" page sets its top and bottom margins in raw pixels. The spacing therefore depends on screen density. On a low-density screen the button sits with loose spacing, and on a high-density phone the gap almost disappears. These margins should be density-independent so the spacing has the same physical size on every device. The page's other hard-coded sizes should sit next to the margins with their units stated, so nobody has to guess whether a number is px, dp or sp. Font sizes must stay as they are.

Today `setButton2Background` builds a `LinearLayout.LayoutParams` with wrap-content width and height and calls `setMargins(0,-10,0, 40)`. The comment above that call already warns that `setMargins` takes raw pixels. So the -10 and the 40 are device pixels. On a screen with density 1.0 that is a 10dp upward pull and a 40dp gap below. On a 3x screen it is about -3.3dp and 13.3dp. On a 4x screen it is -2.5dp and 10dp. The same page gets visibly different spacing depending on the hardware, which is the defect.

The text sizes in the same class are already handled correctly. Button 2 uses 16 in `TypedValue.COMPLEX_UNIT_SP`, the content message uses 14 sp and the content title uses 20 sp. These scale with density and with the user's font scale, so I am not changing their values. The margins are the only dimensions here that skip the density conversion.

The fix is to state the margins in dp and convert them to pixels at the moment the layout params are built. `TypedValue` is already imported and already used for the sp sizes. `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)` with the display metrics of the fragment's context gives a float pixel value, and `Math.round` turns it into the int that `setMargins` needs. I am putting that in a small private helper, `dpToPx`, so the two margin values read the same way.

An alternative is to move the numbers into dimension resources and read them with `getDimensionPixelOffset`. That needs new resource entries outside this class, and this class already keeps its sizes inline and converts sp through `TypedValue`. Converting in code keeps the change self-contained and matches how the file handles sp. I also considered using the existing -10 and 40 directly as dp. On today's high-density phones that would roughly triple the spacing and could push button 2 into the view above it. I would rather keep the current appearance on the densities most devices have. So I am choosing -3dp and 13dp, which keeps the spacing very close to today's on a 3x screen and makes it consistent everywhere else.

Here is how those values work out. At density 1.0 the current code gives margins of -10px top and 40px bottom. The new code gives `Math.round(-3 * 1.0)` = -3px and 13px. At density 3.0 the current code still gives -10px and 40px. The new code gives -9px and 39px, so it is nearly unchanged on those devices. At density 2.625 the new values are `Math.round(-7.875)` = -8 and `Math.round(34.125)` = 34. At density 4.0 they become -12 and 52, where today they stay -10 and 40. Rounding a negative value with `Math.round` goes toward positive infinity on exact halves. Some values in this set land on an exact half at common densities, such as -4.5 and 19.5 at density 1.5, but a one-pixel difference would not matter here anyway.

To make the units explicit, I am adding private static final constants next to the presenter field. Two hold the button 2 margins in dp. Three hold the sp text sizes for button 2, the content message and the content title. The text-size constants keep exactly 16, 14 and 20, so `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` gets the same sizes as before. The only difference is that the float overload now receives a float constant instead of an int literal, which is equivalent. With the units in the names, the "raw pixels" confusion the old comment had to warn about should not come back.

The comment above the margins says that `setMargins` takes raw pixels, and that the -10 and 40 values pull the button up and add space below. After the change the first part is misleading, because the values passed are converted from dp. I am rewriting that comment to say the margins are given in dp and converted for the current density, and I am keeping the explanation of what the negative top margin and the bottom margin do. The comment about text size following the font scale stays true.

The helper calls `requireContext()`. `setButton2Background` already calls `requireActivity()` for the text color a few lines below, so it already assumes an attached fragment. The helper adds no new failure point. No names that other classes might use change: the builder, the presenter wiring and all the `ThirdPartyView` callbacks keep their signatures. `WorksWithPresenter` builds this fragment through the Builder, so it is unaffected. The new constants and helper are private.

A test should pin down the conversion rather than the exact drawing. One approach is an instrumented or Robolectric test that shows the fragment with a button 2 content message and reads `actionButton2`'s `LinearLayout.LayoutParams`. At a configured density of 1.0 it should find a top margin of -3 and a bottom margin of 13. At 3.0 it should find -9 and 39. The test should also check that the button 2 text size still equals 16sp converted for the test density. A second case can check that the content message and title keep 14sp and 20sp, so the constants did not shift any font size.

In short, this change only affects how the spacing around button 2 scales, and it makes the unit of every size in the class clear at its declaration. Font sizes, colors, visibility handling, the HTML parsing of the content message and the presenter interaction all stay as they are.

@@ -193,6 +193,22 @@
     private ThirdPartyPresenter presenter;
 
     /**
+     * Top margin of button 2 in dp. The negative value pulls the button up toward the view
+     * above it.
+     */
+    private static final float BUTTON_2_MARGIN_TOP_DP = -3f;
+    /**
+     * Bottom margin of button 2 in dp.
+     */
+    private static final float BUTTON_2_MARGIN_BOTTOM_DP = 13f;
+    /** Text size of button 2 in sp. */
+    private static final float BUTTON_2_TEXT_SIZE_SP = 16f;
+    /** Text size of the content message in sp. */
+    private static final float CONTENT_MESSAGE_TEXT_SIZE_SP = 14f;
+    /** Text size of the content title in sp. */
+    private static final float CONTENT_TITLE_TEXT_SIZE_SP = 20f;
+
+    /**
      * <p>
      *     Sets the layout parameters, text size and text color of the second button
      * </p>
@@ -203,13 +219,27 @@
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // setMargins takes raw pixels, not dp. The -10 top margin pulls button 2 up toward the
-        // view above it, and the 40 bottom margin adds space below.
-        buttonParams.setMargins(0,-10,0, 40);
+        // The margins are given in dp and converted to pixels for the current screen density,
+        // so the spacing keeps its physical size on every device. The negative top margin pulls
+        // button 2 up toward the view above it, and the bottom margin adds space below.
+        buttonParams.setMargins(0, dpToPx(BUTTON_2_MARGIN_TOP_DP), 0, dpToPx(BUTTON_2_MARGIN_BOTTOM_DP));
         binding.actionButton2.setLayoutParams(buttonParams);
         // Text size is given in sp, so it follows the user's font scale.
-        binding.actionButton2.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        binding.actionButton2.setTextSize(TypedValue.COMPLEX_UNIT_SP, BUTTON_2_TEXT_SIZE_SP);
         binding.actionButton2.setTextColor(ContextCompat.getColor(requireActivity(), R.color.true_blue));
+    }
+
+    /**
+     * <p>
+     *     Converts a value in density-independent pixels to pixels for the current screen
+     * </p>
+     *
+     * @param dp Value in dp
+     * @return Value in pixels, rounded to the nearest whole pixel
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, requireContext().getResources().getDisplayMetrics()));
     }
 
     /**
@@ -382,7 +412,7 @@
     @Override
     public void onSetContentMessage(String contentMessage) {
         binding.contentMessage.setGravity(Gravity.CENTER_VERTICAL);
-        binding.contentMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        binding.contentMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, CONTENT_MESSAGE_TEXT_SIZE_SP);
         binding.contentMessage.setTextColor(ContextCompat.getColor(requireActivity(), R.color.hint_text_color));
         // The message is parsed as HTML in legacy mode, so tags and entities in it render as
         // formatting rather than literal text.
@@ -401,7 +431,7 @@
         binding.contentTitle.setText(contentTitle);
         // Gravity is applied to the container, not to the title view.
         binding.contentContainerView.setGravity(Gravity.CENTER_VERTICAL);
-        binding.contentTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
+        binding.contentTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, CONTENT_TITLE_TEXT_SIZE_SP);
         binding.contentTitle.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black));
     }
 
